A cloud printer that is packed into its intent bundle and rebuilt from it comes back poorer than it went in. The email survives, but the printer's name, the time it was last used and the link to its full capabilities are all gone. Code that holds such a copy cannot show the name, order by recent use or ask the service for capabilities again. Please make these three details survive the round trip, including repeated ones. Bundles without them must still be accepted, existing keys must stay as they are, and the saved XML must gain no new elements.

The bundle is how a cloud printer moves around the app, and both directions live in this class. getExtraTraits fills the nested traits bundle, getIntentBundle places it under PRINTER_BUNDLE next to the flat extras, and the Bundle constructor reads things back. The two sides agree on the email, because both use EXTRA_PRINTER_EMAIL. They do not agree on everything else, and the rebuilt object ends up with fields that are silently at their defaults.

There are three gaps, with two different causes. The last-used time is written by getIntentBundle as a long, but the constructor never picks it up, so the value travels and is then ignored. The name and the capabilities link are never written at all: the traits hold only the email and the printer family. For the first, reading is enough; for the other two, both sides have to learn about the value.

This matters because rebuilding from a bundle is ordinary here. CombinedPrinter copies a cloud printer by passing its getIntentBundle result straight to the constructor, and LastUsedPrinter builds its cloud printer from a bundle too. PrinterService uses getCapabilitiesUri to make its fetch request, so a rebuilt printer currently hands it null where the printer it was copied from may have had a usable link.

I put the name and the link in the nested traits bundle, beside the email, under keys built from the same PREFIX. The flat extras look like a wider intent vocabulary, and these two details are only of interest to this class, so the traits are the quieter home. The keys can stay private, since only this class writes and reads them. For the last-used time I keep the existing key text exactly and merely give it one constant that the writer and the reader share, so the two cannot drift apart.

The link needs a little more thought than the name, because getCapabilitiesUri derives it from the mPrinterCapabilities element. One option is to create an empty CloudPrinterCapabilities in the constructor and push the link into it. I reject that: a non-null element means the service has supplied capabilities, and code that checks for it would probably prefer an empty set over the real ones restored from the bundle. A separate plain string, mCapabilitiesLink, carries the link without pretending to be more than that.

That string carries no @Element annotation, unlike the persisted fields such as mLastTimeUsed. Simple XML maps annotated members here, so the saved form gains no element. The name and last-used time do go into fields that already have elements, which means a rebuilt printer that is later written out can now include them with real values. That is a visible consequence, but it is the same data in the same elements, not a new format.

In getCapabilitiesUri the element still comes first. If it supplies a link, that link is returned just as today. The restored string is consulted only when the element is absent or its own link is null. The second case is worth covering: once a rebuilt printer receives fetched capabilities, their body might carry no link of its own, and losing the restored one at that moment would be odd. For a printer that never came from a bundle, the restored string is null, so the method's answer is unchanged.

Take a printer named "Office", last used at 1700000000000, whose capabilities element holds the link "L1". Under the present lines, the copy has a null name, a last-used time of 0, and null from getCapabilitiesUri. Under the new ones it has "Office", 1700000000000 and "L1". Packing that copy again works as well, because getExtraTraits asks getCapabilitiesUri rather than the element, so a second copy also reports "L1".

Now take a traits bundle that holds only an email, as one made without these details would. getString gives null for the missing name and link, and getLong gives 0 when the time is missing, which is precisely what the rebuilt printer holds today. No special branch is needed. A printer with no name puts a null string and reads a null string back. The one thing I still want to check is whether any receiver of a rebuilt printer relies on its last-used time being 0; a list that sorts by it would now see the true value, which is the point of the request.

Tests should pin the round trip for all three values, then a second round trip for the link, since that is the step most easily broken. I would also check that a bundle lacking the new keys yields null, null and 0, that a link from the element beats the restored one, and that the written XML of a rebuilt printer has no element for the restored link. The javadoc of getIntentBundle lists what the constructor needs, so it has to mention the last-used time as well.

@@ -26,6 +26,24 @@
      */
     private static final String PREFIX = CloudPrinter.class.getPackage().getName();
     public static final String EXTRA_PRINTER_EMAIL = PREFIX + ".extra.PRINTER_EMAIL";
+
+    /**
+     * Keys of the nested traits bundle for the printer name and the link to its capabilities.
+     * Only getExtraTraits writes them and only the Bundle constructor reads them.
+     */
+    private static final String EXTRA_PRINTER_NAME = PREFIX + ".extra.PRINTER_NAME";
+    private static final String EXTRA_CAPABILITIES_LINK = PREFIX + ".extra.CAPABILITIES_LINK";
+
+    /**
+     * Key of the last-used time, which sits in the intent bundle itself and not in the traits.
+     */
+    private static final String EXTRA_LAST_TIME_USED = "com.hpeprint.intent.extra.PRINTER_LAST_TIME_USED";
+
+    /**
+     * Capabilities link restored from a bundle, null for printers that did not come from one.
+     * It has no XML annotation on purpose: it must not become part of the saved printer.
+     */
+    private String mCapabilitiesLink;
 
     @Element( name = "LastTimeUsed", required = false)
     private long mLastTimeUsed;
@@ -84,6 +102,10 @@
         final Bundle printerTraits = printerBundle.getBundle( "com.hpeprint.intent.extra.PRINTER_BUNDLE" );
         mEmailAddress = new PrinterEmailAddress();
         mEmailAddress.setEmailAddress( printerTraits.getString( EXTRA_PRINTER_EMAIL ) );
+        // Bundles without these extras leave the name and the link null and the time at 0.
+        mName = printerTraits.getString( EXTRA_PRINTER_NAME );
+        mCapabilitiesLink = printerTraits.getString( EXTRA_CAPABILITIES_LINK );
+        mLastTimeUsed = printerBundle.getLong( EXTRA_LAST_TIME_USED );
         mSerialNumber = printerBundle.getString( "com.hpeprint.intent.extra.PRINTER_SERIAL" );
         mModelNumber = printerBundle.getString( "com.hpeprint.intent.extra.PRINTER_MODEL_NUMBER" );
         manualAdded = printerBundle.getBoolean( "com.hpeprint.intent.extra.PRINTER_MANUALLY_ADDED" );
@@ -102,9 +124,16 @@
         return mCapabilities;
     }
 
+    /**
+     * Builds the nested bundle with the cloud-only details of this printer. The capabilities link
+     * is taken from getCapabilitiesUri, so a link that was itself restored from a bundle is passed
+     * on again.
+     */
     private Bundle getExtraTraits() {
         Bundle bundle = new Bundle();
         bundle.putString( EXTRA_PRINTER_EMAIL, getEmailAddress() );
+        bundle.putString( EXTRA_PRINTER_NAME, mName );
+        bundle.putString( EXTRA_CAPABILITIES_LINK, getCapabilitiesUri() );
         bundle.putString( "com.hpeprint.intent.extra.PRINTER_FAMILY", PrinterUtils.getPrinterCategory( mMakeAndModel ) );
         return bundle;
     }
@@ -147,8 +176,14 @@
         return (incomingEmail != null && myEmail != null && myEmail.equals( incomingEmail ));
     }
 
+    /**
+     * Returns the link to the full capabilities of this printer. The link of the cloud-supplied
+     * element wins. The one restored from a bundle is used only when that element is absent or
+     * has no link.
+     */
     public String getCapabilitiesUri() {
-        return mPrinterCapabilities != null ? mPrinterCapabilities.getLinkLocation() : null;
+        final String link = mPrinterCapabilities != null ? mPrinterCapabilities.getLinkLocation() : null;
+        return link != null ? link : mCapabilitiesLink;
     }
 
     public String getEmailAddress() {
@@ -161,8 +196,9 @@
 
     /**
      * Packs what the Bundle constructor needs to rebuild this printer: id URI, capabilities,
-     * model, the nested traits bundle, serial, model number and manual flag. The network name is
-     * the email, or the model number when no email is set. Status is always written as ONLINE,
+     * model, the nested traits bundle, last-used time, serial, model number and manual flag. The
+     * network name is the email, or the model number when no email is set. The traits bundle also
+     * carries the name and the capabilities link. Status is always written as ONLINE,
      * whatever getStatus reports.
      */
     @Override
@@ -176,7 +212,7 @@
         b.putBundle("com.hpeprint.intent.extra.PRINTER_BUNDLE", getExtraTraits() );
 
         b.putString( "com.hpeprint.intent.extra.PRINTER_STATUS", com.hp.android.print.printer.PrinterStatus.ONLINE.toString() );
-        b.putLong( "com.hpeprint.intent.extra.PRINTER_LAST_TIME_USED", mLastTimeUsed );
+        b.putLong( EXTRA_LAST_TIME_USED, mLastTimeUsed );
         b.putString( "com.hpeprint.intent.extra.PRINTER_SERIAL", getSerialID() );
         b.putString( "com.hpeprint.intent.extra.PRINTER_MODEL_NUMBER", getModelNumber() );
         b.putBoolean( "com.hpeprint.intent.extra.PRINTER_MANUALLY_ADDED", manualAdded );
